The report screen always opens on the error page. Code for showing the record page exists, but nothing reaches it, and the record fragment is never registered with the content area. Whoever opens this screen should be able to ask for the record page. From there, a tap on the heading tvXhsJC should bring up the error page. If Android recreates the screen, it should come back on the page the user was viewing. Opening the screen without asking for a page must still land on the error page, as it does today.

The screen has two content pages in mind but only delivers one. initViews puts a single XhsErrorFragment into the list, hands that list to addList for frameContent, selects tvXhsJC and shows the error fragment by class. The private showXhsCJ asks the manager for XhsRecordFragment, yet no path from onCreate or from a click leads there. Calling it as things stand would not be enough either, because the list never contains a record fragment, so the manager would be asked for a class it was not given.

So the need has two halves: the record fragment has to be registered alongside the error one, and something has to decide which of them appears. For the first half I add a second entry to the same list before addList runs. That keeps the ordering the existing comment cares about, namely registration before showFragment picks by class. The comment has to speak of both fragments afterwards. XhsRecordFragment is already used by showXhsCJ, so no new dependency comes in.

For the second half, the obvious alternative is a second heading next to tvXhsJC. That needs a view in the layout and a label for it, and this class binds only the one heading, so I would be guessing at both. Letting the opening intent choose the page avoids that. I expose EXTRA_PAGE with the values PAGE_ERROR and PAGE_RECORD as public constants, so a caller does not have to repeat a raw string or number. PAGE_ERROR is 0 and also the default passed to getIntExtra, which makes the present behaviour the one you get by saying nothing.

ReportMainPopupWindow opens this screen with an Intent built from a context and the class alone. An intent with no page extra gives currentPage 0 under the new lines, so initViews takes the showXhsJC branch, which selects tvXhsJC and shows XhsErrorFragment with an empty Bundle. Those are the same two calls that initViews makes directly today. An intent carrying EXTRA_PAGE set to 1 is ignored at present and ends on the error fragment; with the change it goes to showXhsCJ and ends on the record fragment. A stray value such as 7 is not PAGE_RECORD, so it falls to the error page, and showXhsJC writes 0 back into currentPage so the field never keeps a meaningless number.

On the record page I leave the selector alone. tvXhsJC stands for the error page, and selecting it while records are shown would mislead. Because showXhsCJ only runs while the screen is starting, nothing has been selected by then, so there is no earlier selection to undo. That also spares me from asking the selector to clear itself, which is not something this class does anywhere.

Someone who starts on records still needs a way to the error page, and tvXhsJC is the natural control for it. The return image already gets its handler by naming a public method in AFindView, so I bind the heading the same way to a clickXhsJC method. When the error page is already showing, the tap does nothing, exactly as a tap on the unbound heading has no handler here today; without that check every tap would ask the manager to show the same fragment again with a fresh Bundle.

Once the page can change, recreation matters. If the intent were the only source, a user who opened records, tapped over to errors and then rotated the device would be thrown back to records, since the intent still says 1. I therefore store currentPage in onSaveInstanceState and let the saved value win over the intent whenever a saved Bundle exists. In that example the saved value is 0, so the error page returns. If the user never taps, the saved value is 1 and records return.

One thing remains to be checked outside this class: addList probably keeps every registered fragment hidden until showFragment names it, since it takes a list, but I want to see on a device that the two pages do not overlap, both on first opening and after a recreation. The record fragment may also start its own loading as soon as it is registered, which is worth watching for.

A test should pin down four openings: no extra, PAGE_RECORD, an unknown number, and a recreation after a tap on the heading from records. For each it should assert which fragment is visible, and for the plain opening also that tvXhsJC is the selected heading. The return image needs only a check that it still closes the screen, as its handler is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a report screen whose content area hosts fragments. onCreate sets the layout and binds the
- * annotated views, then initViews registers an XhsErrorFragment in frameContent, marks tvXhsJC as
- * selected and displays that fragment. The return image closes the activity.
+ * annotated views, then initViews registers the error and record fragments in frameContent and
+ * displays the page asked for by EXTRA_PAGE, or the last one shown when the activity is recreated.
+ * Tapping tvXhsJC switches to the error page. The return image closes the activity.
  */
 package com.jalleto.android.frame.phone.maintenance.activity;
 
@@ -24,10 +25,19 @@
 import java.util.ArrayList;
 
 public class RecordXhsReportActivity extends AppServiceProjectActivity {
+    /**
+     * Int extra that chooses the page shown first. Without it the error page is shown.
+     */
+    public static final String EXTRA_PAGE = "xhsPage";
+    public static final int PAGE_ERROR = 0;
+    public static final int PAGE_RECORD = 1;
+    private static final String STATE_PAGE = "stateXhsPage";
+
     @AFindView(onClick = "clickReturn")
     private ImageView imgReturn;
-    @AFindView
+    @AFindView(onClick = "clickXhsJC")
     private TextView tvXhsJC;
+    private int currentPage;
     private ViewManager4Selector manager4Selector;
     private FragmentManager fragmentManager;
 
@@ -36,10 +46,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_xhs_report);
-        // View binding has to run before initViews, which passes tvXhsJC to the selector and would
-        // otherwise get null.
+        // View binding has to run before initViews, which passes tvXhsJC to the selector when the
+        // error page is shown and would otherwise get null.
         FindViewUtils.getInstance(this).findViews(this, this);
+        // The saved page wins over the intent, as the user may have switched since opening.
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_ERROR)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_ERROR);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
@@ -50,19 +70,25 @@
         ArrayList<Fragment> list = new ArrayList<>();
         xhsErrorFragment = new XhsErrorFragment();
         list.add(xhsErrorFragment);
-        // The fragment is registered with the manager here, before showFragment selects it by
+        list.add(new XhsRecordFragment());
+        // Both fragments are registered with the manager here, before showFragment selects one by
         // class.
         fragmentManager.addList(list, R.id.frameContent);
-        manager4Selector.selectView(tvXhsJC);
-        fragmentManager.showFragment(XhsErrorFragment.class, new Bundle(), null);
+        if (currentPage == PAGE_RECORD) {
+            showXhsCJ();
+        } else {
+            showXhsJC();
+        }
     }
 
     private void showXhsJC() {
-        // Restores the same selection and fragment that initViews sets up as the starting state.
+        currentPage = PAGE_ERROR;
         manager4Selector.selectView(tvXhsJC);
         fragmentManager.showFragment(XhsErrorFragment.class, new Bundle(), null);
     }
     private void showXhsCJ() {
+        // Only a starting page, so tvXhsJC has not been selected yet and stays that way.
+        currentPage = PAGE_RECORD;
         fragmentManager.showFragment(XhsRecordFragment.class, new Bundle(), null);
     }
     /**
@@ -73,6 +99,15 @@
         finish();
     }
 
+    /**
+     * Bound to tvXhsJC by name in the same way as clickReturn.
+     */
+    public void clickXhsJC(View view) {
+        if (currentPage != PAGE_ERROR) {
+            showXhsJC();
+        }
+    }
+
     @Override
     public boolean isImmersionLayout() {
         return false;
